Draggable views can be pulled partly or entirely out of the root layout today. Nothing limits the margins a drag produces, so a quick swipe toward an edge can leave a control off screen where the user can no longer reach it. The root size is also read only once, so after a rotation or a window resize a view dragged earlier can end up outside the new, smaller area. Dragged views should always stay fully inside the root layout, both while dragging and after the root changes size.

Right now the move handler turns the raw finger position straight into margins. On ACTION_MOVE it sets leftMargin to X - _xDelta and topMargin to Y - _yDelta and does no range check at all. Take a root 1080 wide, a view 100 wide and an _xDelta of 80. A finger at raw X 1150 gives leftMargin 1070, so the view's right edge sits at 1170 and almost all of it is off screen. A finger at raw X 30 gives leftMargin -50, which cuts off the left part. Vertically it is worse, because the finger can run to the very bottom of the display. Once a view is far enough out, there is nothing left to grab, and the user has lost the control.

The second weakness is the root size. _windowWidth and _windowHeight are filled by a single rootLayout.post() when the controller is created, and nothing updates them again. After a rotation, a multi-window resize or anything else that resizes the root, these fields are stale. Any view the user already moved keeps the margins it had, so a view placed low on a portrait screen can fall below the bottom edge in landscape.

The fix has two parts, and both serve the same goal of keeping moved views inside the root. The first part limits the left margin to the range 0 to _windowWidth minus the view's width, and the top margin to 0 to _windowHeight minus its height. With the clamp in place, the 1150 example gives leftMargin 980, so the view sits flush against the right edge, and the 30 example gives 0. The bottom and right margins keep the formula they have now, only applied to the clamped values. For 980 that gives 100 - 980 - 1080 = -1960. Those negative margins are probably there so RelativeLayout does not squeeze a wrap_content view near the far edge, and I don't want to change how views measure.

One edge case follows from the way sizes are read. Before the first layout pass both sizes are 0, and clamping against a maximum of minus the view width would pin every view at 0,0. So while either size is still 0 the clamp does nothing, and the behaviour is exactly what it is today. A view that is larger than the root has a negative maximum. I apply the upper bound first and the lower bound second, so such a view ends up at 0 and its top-left corner stays visible, which beats letting it slide off in either direction.

For the second part I considered repeating the post() on every touch, but that still does nothing when the root resizes while nobody is touching it. A View.OnLayoutChangeListener on the root is the natural hook. It hands over the new bounds directly, so I update the two size fields from right - left and bottom - top there. The one-shot post() stays as it is, and the listener just keeps the values current afterwards. If the size did not actually change, the listener returns early, so ordinary relayouts cost nothing.

When the size does change, every view the user has already moved has to be pulled back inside. I can't set layout params from inside onLayoutChange, because requesting layout during a layout pass is not allowed, so the re-positioning is posted to the root and runs on the next frame. It only needs the views that were actually dragged. The others still carry their XML anchoring rules, such as ALIGN_PARENT_END or ABOVE, and rewriting their margins would pull them out of their designed spots. So the controller keeps a list of views and adds a view to it on its first ACTION_MOVE. Those views are also exactly the ones already known to have RelativeLayout.LayoutParams, because the cast in ACTION_MOVE succeeded for them.

To avoid two copies of the margin arithmetic, I move the clamping and the right/bottom calculation into one private helper. Both the move handler and the resize pass call it. The resize pass skips views whose clamped margins equal their current ones, so it does not call setLayoutParams and trigger layouts for nothing. The comment about the size "captured by post()" becomes false once a listener also updates it, so I reword it and keep its worked example, which still holds for an unclamped margin of 520. I also extend the class Javadoc to say that dragged views are kept inside the parent.

Some things stay the same for callers. The constructor signature, the tagging loop, the long-click listener and the return value of onTouch are untouched, so the existing construction call with the relative layout and the array of ids works as before. ACTION_DOWN still records the finger offset from getLeft and getTop, so views do not jump when a drag starts. The list is only appended to on the UI thread, from touch events, and it is only read from a runnable posted to the same thread, so no synchronisation is needed.

Here is a vertical example of the resize path. In portrait the root is 1920 high, and a view 100 high has been dragged to topMargin 1500. After rotating, the root is 1080 high, so the listener sees a new size, records 1080 and posts the pass. The maximum is 980, so topMargin becomes 980 and bottomMargin becomes 100 - 980 - 1080 = -1960. Without the change the view would keep topMargin 1500 and sit entirely below the visible area.

A test should pin down several cases. A move past the right or bottom edge ends exactly flush with that edge. A move past the left or top edge ends at 0. A move before the root is measured behaves as it does now. A view wider than the root is pinned at 0. Shrinking the root moves previously dragged views inside, while views that were never dragged keep their layout rules and margins. An instrumentation test with a RelativeLayout of fixed size and MotionEvent.obtain events can drive all of these directly.

@@ -6,8 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drags views around their parent by rewriting margins. Each view's layout params must be
+ * Drags views around their parent by rewriting margins and keeps them fully inside the parent,
+ * also after the parent changes size. Each view's layout params must be
  * RelativeLayout.LayoutParams, or ACTION_MOVE throws ClassCastException.
  */
 public class DragControllerWithTouch implements View.OnTouchListener, View.OnLongClickListener {
@@ -17,6 +21,8 @@
     private int _windowWidth;
     private int _windowHeight;
     private final ViewGroup rootLayout;
+    // Views the user has dragged at least once; these are pulled back inside when the root resizes.
+    private final List<View> movedViews = new ArrayList<>();
 
 
     /**
@@ -37,6 +43,28 @@
             public void run() {
                 _windowWidth = rootLayout.getWidth();
                 _windowHeight = rootLayout.getHeight();
+            }
+        });
+
+        // The root can change size later (rotation, multi-window). Keep the size current and move
+        // every dragged view back inside the new bounds.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == _windowWidth && height == _windowHeight) {
+                    return;
+                }
+                _windowWidth = width;
+                _windowHeight = height;
+                // Layout params must not change during a layout pass, so this waits for the next frame.
+                rootLayout.post(new Runnable() {
+                    public void run() {
+                        keepMovedViewsInside();
+                    }
+                });
             }
         });
 
@@ -77,14 +105,10 @@
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.removeRule(RelativeLayout.ABOVE);
 
-                layoutParams.leftMargin = X - _xDelta;
-                layoutParams.topMargin = (Y - _yDelta);
-
-                // Uses the size captured by post(), which stays 0 before the first layout pass.
-                // For example, width 100, leftMargin 520 and window 1080 give -1500.
-                layoutParams.rightMargin = view.getWidth() - layoutParams.leftMargin - _windowWidth;
-                layoutParams.bottomMargin = view.getHeight() - layoutParams.topMargin - _windowHeight;
-                view.setLayoutParams(layoutParams);
+                positionInside(view, layoutParams, X - _xDelta, Y - _yDelta);
+                if (!movedViews.contains(view)) {
+                    movedViews.add(view);
+                }
                 break;
         }
         // Consuming every event keeps the view's own touch handling from running.
@@ -96,5 +120,44 @@
         return true;
     }
 
+    private void keepMovedViewsInside() {
+        for (View view : movedViews) {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (clamp(layoutParams.leftMargin, _windowWidth - view.getWidth()) == layoutParams.leftMargin
+                    && clamp(layoutParams.topMargin, _windowHeight - view.getHeight()) == layoutParams.topMargin) {
+                continue;
+            }
+            positionInside(view, layoutParams, layoutParams.leftMargin, layoutParams.topMargin);
+        }
+    }
+
+    private void positionInside(View view, RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        layoutParams.leftMargin = clamp(left, _windowWidth - view.getWidth());
+        layoutParams.topMargin = clamp(top, _windowHeight - view.getHeight());
+
+        // Uses the root size tracked from post() and the layout listener, which stays 0 before the
+        // first layout pass. For example, width 100, leftMargin 520 and window 1080 give -1500.
+        layoutParams.rightMargin = view.getWidth() - layoutParams.leftMargin - _windowWidth;
+        layoutParams.bottomMargin = view.getHeight() - layoutParams.topMargin - _windowHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a margin to 0..max so the view stays inside the root. Before the root is measured the
+     * margin is returned unchanged. A view larger than the root (max below 0) is pinned to 0.
+     */
+    private int clamp(int margin, int max) {
+        if (_windowWidth == 0 || _windowHeight == 0) {
+            return margin;
+        }
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
 
 }
